The content-aware map hash (kind 0) looks only one level deep. An array stored directly as a map value hashes by its elements, but an array nested inside an object array or a list still hashes by identity. Two maps with the same nested contents therefore get different hashes, which defeats the purpose of the hash.

Arrays should count by content at any depth of arrays and lists. Values with no nested arrays must keep the hash they have today. An array that contains itself need not be supported, even though it hashes without failing today.

The kind 0 computation sums one number per map entry: the value's hash xor the key's hash times 127. The value's hash comes from a `when` with a branch for each primitive array type, a branch for `Array<*>`, and an `else` that calls `hashCode()`. The primitive branches are complete, because a primitive array has no elements that need a closer look. The other two branches are where the content awareness stops.

The `Array<*>` branch calls `contentHashCode()`, which calls plain `hashCode()` on each element. If an element is itself an array, that call returns an identity hash, and the existing comment says so openly. The `else` branch has the same weakness in a less obvious form. A `List` computes its hash from its elements' `hashCode()`, so a list of arrays also takes on their identity.

An example makes this concrete. Take a map with the key "a" and the value `arrayOf(intArrayOf(1, 2))`. The key hash is 97, and 97 times 127 is 12319. Today the outer array hashes to 31 plus the identity hash of the inner `IntArray`, so the entry's number normally differs between two maps built from the same data. With content hashing all the way down, the inner array gives 994, the outer array gives 31 + 994 = 1025, and the entry gives 1025 xor 12319, which is 13342 for every such map.

The nearest small fix would be `contentDeepHashCode()` in the `Array<*>` branch. It handles arrays inside arrays, but it calls `hashCode()` on a list, so an array inside a list inside an array would fall back to identity again. It would also leave a list stored directly as a map value untouched. I prefer one recursive function that treats arrays and lists alike, since the two can be mixed in any order.

So I move the `when` into a private `contentHash`, which keeps the primitive branches as they are. `Array<*>` and `List<*>` both go to a second private function, `elementsHash`, which starts at 1 and for each element multiplies by 31 and adds the element's hash. An array is passed through `asList()`, which wraps it without copying. The step for each entry then becomes a single call followed by the same xor.

The choice of 1 and 31 matters, because it is the formula that both `contentHashCode()` and the `List` contract use. A value without nested arrays therefore keeps its present result. For the key "a" and the value `listOf(1, 2)`, the list hashes to 994 today and 994 afterwards, and the entry stays at 994 xor 12319, which is 13309. The only results that move are those that depended on an identity hash, and nobody can sensibly rely on such a value. That is why I see no need for a switch to turn the deeper hashing on.

I also have to consider whatever equality is used together with this hash, which probably lives elsewhere and should be checked. The deeper hash is safe even if that equality compares nested arrays by reference. Two values that are equal by reference also have equal contents, so they still hash alike. If the equality is deep, the present hash breaks its contract and the new one repairs it.

Null needs some care. An array or list may hold null elements, and both standard formulas count them as 0, so `elementsHash` does the same. A map value is declared as `Any`, however, and a null that slips in from Java fails today at `value.hashCode()`. I keep the parameter of `contentHash` non-null and handle null only for elements, so the new code does not quietly start accepting null map values.

There is one real cost. An object array that contains itself gets a result today, because its inner reference hashes by identity, whereas the recursion would run until the stack overflows. A list that contains itself already behaves that way with the standard `hashCode()`. Tracking visited objects would burden every call for a shape that makes little sense as a map value, so I state the limit in a comment instead. Sets and nested maps keep their own `hashCode()`, since the request covers only arrays and lists.

A test should build two maps separately from the same data and expect equal results for an `IntArray` inside an array, inside a list, and inside a list inside an array. It should pin 13342 for the first example, so that the formula cannot drift unnoticed. It should also pin 13309 for `listOf(1, 2)` and compare an array holding a null element with its `contentHashCode()`, which together show that array-free contents are unaffected. A last case should change one number in a nested array, for instance from 2 to 3, and expect a different hash.

@@ -2,7 +2,8 @@
  * Runs one of three deferred computations chosen by kind: a content-aware hash of a string-keyed
  * map for 0, a constructor descriptor for a deserialized class for 1, and owner/type-parameter
  * pairs for any other value. The source is cast to the type its kind expects, so a mismatched
- * source throws ClassCastException when invoked.
+ * source throws ClassCastException when invoked. The map hash follows arrays and lists to any
+ * depth, so maps with equal nested contents hash alike.
  */
 package com.bank
 
@@ -11,7 +12,7 @@
 
 internal class LazyComputation(val source: Any, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        // Sums the entry hashes of the map, hashing array values by their content
+        // Sums the entry hashes of the map, hashing arrays by their content at any depth
         0 -> source.let { s ->
             val entries = s as Map<String, Any>
             // Each entry adds valueHash xor (keyHash * 127); summing makes the result independent
@@ -22,19 +23,8 @@
                 val name = entry.key
 
                 // Arrays hash by their elements, so distinct array instances with equal contents
-                // hash alike; nested arrays inside Array<*> still hash by identity.
-                when (value) {
-                    is BooleanArray -> value.contentHashCode()
-                    is CharArray -> value.contentHashCode()
-                    is ByteArray -> value.contentHashCode()
-                    is ShortArray -> value.contentHashCode()
-                    is IntArray -> value.contentHashCode()
-                    is FloatArray -> value.contentHashCode()
-                    is LongArray -> value.contentHashCode()
-                    is DoubleArray -> value.contentHashCode()
-                    is Array<*> -> value.contentHashCode()
-                    else -> value.hashCode()
-                }.xor(name.hashCode() * 127)
+                // hash alike, also when they are nested inside other arrays or lists.
+                contentHash(value).xor(name.hashCode() * 127)
             }.sum()
         }
         // Singletons get a default constructor, other classes the first non-secondary constructor of the proto
@@ -93,4 +83,29 @@
             }
         }
     }
+
+    // Hashes a map value, or an element nested in one, by content. Sets, maps and all other
+    // objects use their own hashCode. An array or list that contains itself is not supported,
+    // because the recursion would not end.
+    private fun contentHash(value: Any): Int = when (value) {
+        is BooleanArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        is Array<*> -> elementsHash(value.asList())
+        is List<*> -> elementsHash(value)
+        else -> value.hashCode()
+    }
+
+    // Uses the formula of List.hashCode and contentHashCode, with null counting as 0, so elements
+    // without nested arrays give the same result as those functions. For example, the elements
+    // 1 and 2 give 31 * (31 * 1 + 1) + 2 = 994.
+    private fun elementsHash(elements: List<*>): Int =
+        elements.fold(1) { hash, element ->
+            31 * hash + (if (element == null) 0 else contentHash(element))
+        }
 }
